When a caller has no value for an argument of the room module's POST helpers (opening a bag, starting, stopping or closing a PK game), the request body still holds that field's key with a null value. A null query parameter, by contrast, is left out of the URL. Whether the server sees an explicit null or no field therefore depends on how the body converter treats nulls. Absent arguments should be absent from these bodies too, so that a bag without a sponsor is posted with its id alone. Bodies whose arguments are all present must stay exactly as they are.

The companion's helpers turn plain arguments into body maps with mapOf, and mapOf keeps every pair it receives. A null value does not remove its key: the map has an entry for that name whose value is null. For openBag this is an ordinary case, because its comment says the sponsor is a decimal id or null. ValnoToViewModel and ActionClickListener3 both open bags through this helper and hand it a sponsorId.

The cause of the problem is that nothing in the helpers decides what an absent argument means. The file comment settles the question for URLs, where Retrofit leaves out a null @Query value. For bodies the decision passes silently to whatever converter serialises the map. A converter that writes nulls sends an explicit null sponsor, and one that skips them sends no sponsor. The same call can thus mean two different payloads, depending on a setting that lives elsewhere.

Two bag inputs show the difference. Today openBag(7, "42") builds a map with id 7 and sponsorId "42", and it builds the same map after the change. Today openBag(7, null) builds a map of two entries, id 7 and sponsorId null. After the change that map has one entry, id 7, so no converter setting can bring the sponsor field back.

The PK game helpers have the same shape. pkGameStart("r1", 2) keeps giving channelId "r1" and type 2, while pkGameStart(null, 2) goes from two entries to type 2 alone. The type argument is a primitive Int, so it can never be dropped, not even as 0. pkGameStop(null) and pkGameClose(null) currently build a map with a null roomId, and they will build an empty map instead.

I want the rule in one place, so I add a private bodyOf to the companion and let all four helpers use it. It takes the same name and value pairs that mapOf takes, which leaves each call site almost unchanged. The alternative is an if around sponsorId inside openBag. That would fix the documented case, but the other three helpers would keep the old behaviour, and the file would then hold two answers to one question.

Configuring the converter is another possible route, but I reject it. Such a setting would probably affect the bodies of every service built through ApiClient, and some of those may depend on an explicit null. Typed body classes are no better, because a null property is again left to the converter. Filtering the map is local to these four requests and needs no new import.

An empty body deserves a thought. Retrofit refuses a null @Body value, so bodyOf must always return a map, even when every field is dropped. It does, and a converter writes that map as an empty object. I do not reject a null roomId in the helpers, because their parameters are declared nullable and callers may rely on getting a Call back. What the server answers to a request without a room remains its own decision.

Field order and value types should not move either. I fill a LinkedHashMap in the order of the arguments, which is the order mapOf preserves today. The id stays an Int and the sponsor stays a String, so a body with all its values serialises as before. The returned Map<String, Any> is accepted where the interface methods want a map of nullable values, because Kotlin's Map is covariant in its value type. The public signatures of the helpers are unchanged, so the Kotlin and Java callers compile as they do now.

One point needs checking before this ships. If the converter in use already skips nulls, which is the default for Gson and Moshi, the bytes on the wire do not change, and the new code only makes that outcome certain. If it is configured to write nulls, the server will stop receiving an explicit null sponsorId. It should treat a missing sponsor as no sponsor, which is probably how it reads a null one, but the server side has to confirm that.

Tests should pin the body each helper produces, ideally with a converter that writes nulls, since one that skips them would hide the fault. Opening a bag with a null sponsor should give only the id, and opening it with a sponsor should give both fields. Starting a game without a channel should leave only the type, and a type of 0 should still be present. Stop and close with a null room should each give an empty object rather than fail. The comments beside these methods also need to state the rule, so that a reader of the interface knows which keys can be missing.

@@ -3,7 +3,8 @@
  * body is wrapped in RootBean, so the caller decides whether to enqueue or execute it. Query
  * parameters typed as nullable are left out of the URL when null, which Retrofit does for any null
  * @Query value. The companion's JVM-static helpers build the POST bodies as maps, so Java callers
- * pass plain arguments instead of assembling the map themselves.
+ * pass plain arguments instead of assembling the map themselves. A null argument to those helpers
+ * is left out of the body, key included, the same way a null @Query value is left out of the URL.
  */
 package com.lorrovia.zaky.module.room.main.apiservice
 
@@ -84,6 +85,10 @@
     @GET("/room/newValnoTo/rewardResult")
     fun newValnoToRewardResult(@Query("msgId") msgId: String?): Call<RootBean<Any>>
 
+    /**
+     * The body map comes from the companion's openBag helper: id is always in it, sponsorId only
+     * when the bag has a sponsor.
+     */
     @POST("/room/newValnoTo/openBag")
     fun openBag(@Body body: Map<String, @JvmSuppressWildcards Any?>): Call<RootBean<ValnoToOpenResult>>
 
@@ -107,11 +112,15 @@
     fun pkGameStart(@Body body: Map<String, @JvmSuppressWildcards Any?>): Call<RootBean<pkgame.PkGame>>
 
     /**
-     * The body is keyed by roomId, unlike start, which takes channelId.
+     * The body is keyed by roomId, unlike start, which takes channelId. The companion's helper
+     * posts an empty map when roomId is null.
      */
     @POST("/room/pkGame/stop")
     fun pkGameStop(@Body body: Map<String, @JvmSuppressWildcards Any?>): Call<RootBean<Any>>
 
+    /**
+     * Takes the same body as stop, including the empty map for a null roomId.
+     */
     @POST("/room/pkGame/close")
     fun pkGameClose(@Body body: Map<String, @JvmSuppressWildcards Any?>): Call<RootBean<Any>>
 
@@ -121,23 +130,45 @@
         @JvmStatic
         fun getInstance(): RoomApiService = ApiClient.getInstance().getService(RoomApiService::class.java)
 
-        /** Opens a ValnoTo bag; the sponsor is the bag's highest sponsor, as a decimal id or null. */
+        /**
+         * Builds a POST body from its fields, in the order given, without the fields whose value is
+         * null. A null entry in the map would leave it to the body converter whether the server
+         * reads an explicit null or no field at all; this way it is always no field. When every
+         * value is null the result is an empty map, so the request still has a body.
+         */
+        private fun bodyOf(vararg fields: Pair<String, Any?>): Map<String, Any> {
+            val body = LinkedHashMap<String, Any>()
+            for ((name, value) in fields) {
+                if (value != null) {
+                    body[name] = value
+                }
+            }
+            return body
+        }
+
+        /**
+         * Opens a ValnoTo bag; the sponsor is the bag's highest sponsor, as a decimal id or null.
+         * For example, openBag(7, "42") posts the map {id = 7, sponsorId = "42"}, while
+         * openBag(7, null) posts {id = 7}.
+         */
         @JvmStatic
         fun openBag(id: Int, sponsorId: String?): Call<RootBean<ValnoToOpenResult>> =
-            getInstance().openBag(mapOf("id" to id, "sponsorId" to sponsorId))
+            getInstance().openBag(bodyOf("id" to id, "sponsorId" to sponsorId))
 
-        // For example, pkGameStart("r1", 2) posts the map {channelId = "r1", type = 2}.
+        // For example, pkGameStart("r1", 2) posts the map {channelId = "r1", type = 2}, while
+        // pkGameStart(null, 2) posts {type = 2}. type is a primitive Int, so it is always posted.
         @JvmStatic
         fun pkGameStart(channelId: String?, type: Int): Call<RootBean<pkgame.PkGame>> =
-            getInstance().pkGameStart(mapOf("channelId" to channelId, "type" to type))
+            getInstance().pkGameStart(bodyOf("channelId" to channelId, "type" to type))
 
         @JvmStatic
         fun pkGameStop(roomId: String?): Call<RootBean<Any>> =
-            getInstance().pkGameStop(mapOf("roomId" to roomId))
+            getInstance().pkGameStop(bodyOf("roomId" to roomId))
 
-        // Builds the same roomId-only body as pkGameStop, but sends it to the close endpoint.
+        // Builds the same roomId-only body as pkGameStop, but sends it to the close endpoint. In
+        // both, a null roomId posts an empty map.
         @JvmStatic
         fun pkGameClose(roomId: String?): Call<RootBean<Any>> =
-            getInstance().pkGameClose(mapOf("roomId" to roomId))
+            getInstance().pkGameClose(bodyOf("roomId" to roomId))
     }
 }
